When a date is picked, the field's text is built in two steps. It is first written as "d-MM-yyyy", read back through a helper, and the month name comes from a separate "MMMM" format. Watchers on the field see a hyphenated value first. If that read-back fails, the field stays hyphenated, and both the picker and the ticket lookup misread it. The field should be set once, to the picked date in the same "day month-name year" form that is parsed everywhere else.

In the listener, `onDateSet` first puts `dayOfMonth + "-" + mFormat.format(monthOfYear + 1) + "-" + year` into `mTvDate`. It then reads that text back with `Utils.convertStringToDate(..., "dd-MM-yyyy")`. It formats the result with a bare `SimpleDateFormat("MMMM")` and writes the text a second time. For 5 March 2024 (monthOfYear 2), the field briefly holds "5-03-2024" and then "5 March 2024". The TextView is only a scratch buffer here. Anything listening to it gets an intermediate value it cannot parse.

There are two further weaknesses. First, if `Utils.convertStringToDate` cannot read the text, `formatter.format` probably throws, since it would get null or an exception. In that case the field stays "5-03-2024". The next call to `createDialogDateField` then fails its "dd MMMM yyyy" parse and opens on today. `changeDateFormatTable` also returns the hyphenated text unchanged, and the ticket checker puts that straight into its `&date=` parameter. Second, the month name comes from a pattern that has only "MMMM" and no day field. In some locales that can give a different grammatical form of the name than "dd MMMM yyyy" expects, so the text the field shows may not parse back.

I want the field written once, from the picker's own values, with one pattern that has the same shape as the parsing pattern. I can build a `Calendar`, `clear()` it, `set(year, monthOfYear, dayOfMonth)`, and format it with `new SimpleDateFormat("d MMMM yyyy")`. `Calendar` months also start at zero, so `monthOfYear` goes in directly and the `+ 1` disappears. The single-letter "d" keeps today's unpadded day ("5 March 2024", not "05 March 2024"). The "dd MMMM yyyy" parsers still accept that, because in parsing the number of "d" letters is ignored and one or two digits are read. I could keep the round trip and only guard the null, but the detour is the cause, so I remove it. The `DecimalFormat` and `Format` imports are then unused, so I drop them. The comment above the `DatePickerDialog` about the "00" pattern is no longer true, so I rewrite it.

With the new lines, picking 5 March 2024 sets "5 March 2024" once, and watchers never see "5-03-2024". Picking 31 December 2023 gives "31 December 2023". That parses back in `createDialogDateField` to the same day, and `changeDateFormatTable` turns it into "20231231". The order stays as it is: the text is set, then `setClickable(true)`, then `onDateSelect.OnDateSelect()`. The listener is still notified only after the final text is in place.

A test should pick several dates in the default locale and check three things. The field ends with "d MMMM yyyy" text, `changeDateFormatTable` returns the matching eight digits, and reopening the picker starts on the picked day. It should also set a locale with inflected month names and check the same round trip. `Utils.convertStringToDate` is no longer called from this class, but other callers probably still use it, so it stays.

@@ -11,8 +11,6 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,20 +36,19 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // The picker reports months from zero, so monthOfYear + 1 with the "00" pattern turns 2
-        // into "03".
+        // The picker reports months from zero, as Calendar does, so monthOfYear goes straight
+        // into the Calendar without adjustment.
         DatePickerDialog dpd = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                DecimalFormat mFormat = new DecimalFormat("00");
-                // The text is first written as "d-MM-yyyy" only so that Utils.convertStringToDate
-                // can read it back and the "MMMM" format can supply the month name. It is then
-                // overwritten with the day, month name and year.
-                mTvDate.setText(String.valueOf(dayOfMonth) + "-" + mFormat.format(monthOfYear + 1) + "-" + String.valueOf(year));
-                Format formatter = new SimpleDateFormat("MMMM");
-                String s = formatter.format(Utils.convertStringToDate(mTvDate.getText().toString(), "dd-MM-yyyy"));
-                mTvDate.setText(String.valueOf(dayOfMonth) + " " + s + " " + String.valueOf(year));
+                // The text is written once, with a single pattern of the same shape as the
+                // "dd MMMM yyyy" parser, so the month name takes the form that parses back.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                SimpleDateFormat displayFormat = new SimpleDateFormat("d MMMM yyyy");
+                mTvDate.setText(displayFormat.format(picked.getTime()));
                 // Both picking a date and dismissing the dialog make the field clickable again.
                 mTvDate.setClickable(true);
                 onDateSelect.OnDateSelect();
